The configure method of RestoreConfigurationProvider mixes reading settings with the low-level wiring of the shared cancellation token and retry status. That wiring is spread over a dozen inline lines. Configure should read as settings, then parts, then configuration, with each part's wiring kept in one named place and behaviour unchanged.

Today configure reads the retry count and delay from the setting store. It then builds the retry manager inline in two steps: first a cancellation check from strRes and the shared cancellationToken, then a new RetryManager from that check, the two values and retryStatus. Right after, a six-line createFactory call passes the same two values, the same token and the same status, plus the snapshot mount input factory and the telemetry session. The field-level wiring that binds both parts to one token and one status sits in the middle of the method. So the sequence that matters for a reader (settings, then the two parts, then the concurrency limit, then the configuration) is hard to follow.

I want to move each part's construction into its own private method that takes only the two per-call values, count and delay, and reads the shared fields itself. Configure then holds one line per part. Its existing comment about count and delay being reused for both parts stays true, because both helpers receive the same two local variables. I considered bundling count and delay into a small holder type, but with only two ints that adds a type without removing anything. A single helper returning both parts would need a pair type for no gain.

The comments about the cancellation check throwing once the token is cancelled, about a new manager per call, and about the snapshot factory and telemetry session being forwarded move with the code they describe. The order of calls stays the same: count and delay are read first, then the retry manager and then the factory are created, and the concurrency setting is read last. Any exception from a getValue or from createFactory therefore surfaces at the same point as before. Callers use only the constructor and configure, which keeps its signature.

For a store with a retry count of 3 and a delay of 5, the retry manager gets 3 and 5 with the shared status, and createFactory gets 3, 5, the shared token and status. This holds both now and afterwards. A test should pin down that two configurations from one provider share the token and the retry status, and that both parts see the current count and delay.

@@ -107,20 +107,8 @@
         // factory, so the two always agree within one configuration.
         int maximumRetryCount = connectionRetryCountSetting.getValue(settingStore);
         int retryDelay = connectionRetryDelaySetting.getValue(settingStore);
-        // The check is built from the shared token. The retry manager consults it between attempts
-        // and stops by throwing once the token is cancelled.
-        RetryManager.CancellationCheck cancellationCheck = RetryManager.CancellationCheck.throwBackupPayloadCancelledExceptionIfCancelled(strRes, cancellationToken);
-        // A new manager is created on every call, so settings changed between calls take effect in
-        // the next configuration only.
-        RetryManager retryManager = new RetryManager(cancellationCheck, maximumRetryCount, retryDelay, retryStatus);
-        // The snapshot mount input factory and telemetry session are forwarded so that contexts
-        // created later share this provider's session.
-        RestoreContextFactory restoreContextFactory = restoreContextService.createFactory(maximumRetryCount,
-                retryDelay,
-                cancellationToken,
-                retryStatus,
-                snapshotBackupMountPayloadInputProviderFactory,
-                telemetrySession);
+        RetryManager retryManager = createRetryManager(maximumRetryCount, retryDelay);
+        RestoreContextFactory restoreContextFactory = createRestoreContextFactory(maximumRetryCount, retryDelay);
         // The device limit becomes the configuration's maximum concurrent restores.
         int maximumConcurrentDevices = maximumConcurrentDevicesSetting.getValue(settingStore);
 
@@ -139,4 +127,28 @@
                 restoreAtRebootItemTrackerService,
                 calculatorFunctionsFactory);
     }
+
+    /**
+     * Builds the retry manager from the shared token. The manager consults the check between
+     * attempts and stops by throwing once the token is cancelled. A new manager is created on every
+     * call, so settings changed between calls take effect in the next configuration only.
+     */
+    private RetryManager createRetryManager(int maximumRetryCount, int retryDelay) {
+        RetryManager.CancellationCheck cancellationCheck = RetryManager.CancellationCheck.throwBackupPayloadCancelledExceptionIfCancelled(strRes, cancellationToken);
+        return new RetryManager(cancellationCheck, maximumRetryCount, retryDelay, retryStatus);
+    }
+
+    /**
+     * Builds the context factory with the same token and retry status as the retry manager. The
+     * snapshot mount input factory and telemetry session are forwarded so that contexts created
+     * later share this provider's session.
+     */
+    private RestoreContextFactory createRestoreContextFactory(int maximumRetryCount, int retryDelay) {
+        return restoreContextService.createFactory(maximumRetryCount,
+                retryDelay,
+                cancellationToken,
+                retryStatus,
+                snapshotBackupMountPayloadInputProviderFactory,
+                telemetrySession);
+    }
 }
